The monthly update dialog always deletes completed data right after it creates the month-end stock. There is no way to create the stock alone. The day count is also read only after the stock step. An empty or non-numeric entry therefore leaves the stock created, silently skips the deletion and leaves the dialog open with no message.

Users should be able to choose whether completed data is deleted at all. Deletion should stay on by default. When deletion is chosen, a bad day count should be reported with a clear message before anything touches the database.

Today the execute path in ButtonListener runs in a fixed order. It calls ZaikoAccess.makeMonthlyStock(), which returns null on success or an SQLException on failure. On failure it shows an error box and returns. On success it parses daysText with Integer.parseInt, passes the result to DataAccessMethods.deleteCompletedData, and then falls through to dispose(). The dialog offers only the day field, two labels and the two buttons. Every successful run therefore deletes something, and a month-end stock cannot be created without also clearing old completed rows.

The parse sits after the stock step. Its own comment admits that empty or non-numeric text throws NumberFormatException there, and that deletion and dispose() are then skipped. Nothing catches that exception in the listener, so it escapes into the event thread. The user sees no message, only a dialog that stays open, while the month-end stock has already been written. If they fix the number and press execute again, makeMonthlyStock runs a second time. Whether that is harmless depends on ZaikoAccess, which probably does not expect to be called twice for the same month. Either way the order is backwards for a value that is only about the deletion.

I want a simple opt-out of the deletion and an up-front check of the day count whenever deletion is wanted. A check box in the main panel, labelled "完了済みデータも削除する", fits the dialog's existing sentence-like layout. When it is selected the dialog behaves as it does now. When it is cleared, execute creates the month-end stock and closes without calling deleteCompletedData. The check box starts selected, so anyone who just types a number and presses 実行 gets exactly today's behaviour.

I considered a third button, something like "stock only", with its own action command. The listener already dispatches purely on command strings, so that would slot in. But it duplicates the execute path and crowds a bottom panel sized for two buttons. It also leaves the day field looking meaningful when it would be ignored. I also considered treating an empty day field as "do not delete". That is too implicit: an accidental empty field and a deliberate skip look the same, and a user who meant to delete would get no feedback. An explicit check box states the intent and keeps one execute command.

When the box is cleared, the day field should be disabled, so it is obvious the number plays no part. I attach an ActionListener to the check box that sets daysText's enabled state from deleteCheck.isSelected(). ActionListener is already imported and used, so the style stays the same. Only JCheckBox needs a new import and a new field, deleteCheck, built lazily in a getDeleteCheck method like the other components.

Inside ButtonListener, the execute branch first reads whether deletion is selected. If it is, the branch parses the day text inside a try block before calling makeMonthlyStock. On NumberFormatException it shows a warning box with the text "日数を数字で入力してください" and title "Input Error", moves focus back to daysText, and returns. Nothing in the database has been touched at that point, and the dialog stays open as it does today on bad input. The difference is that the user now gets a message. The stock-creation block and its error handling stay as they are. After it, deleteCompletedData is called only when deletion was selected, with the value already parsed. The final dispose() is still reached for cancel, after a full run, and now also after a stock-only run.

The parse itself does not change. Integer.parseInt still receives the raw field text, so "30" gives 30 and "-5" still gives -5 and is passed on unchanged. I am not adding a range check, because nothing in the current code suggests what a negative count should mean, and that is a separate decision. Text with surrounding spaces, such as " 30", was rejected before (as an escaping exception after the stock step) and is rejected now (as a warning before it). I leave trimming out for the same reason.

Here are two concrete inputs. With the box selected and "30" typed, the present code creates the stock, calls deleteCompletedData(30) and disposes; the new code parses 30 first, then does the same three things in the same order. With the box selected and the field empty, the present code creates the stock, then throws NumberFormatException out of actionPerformed and leaves the dialog open with no message; the new code shows the warning, creates no stock and keeps the dialog open. A third case only exists now: the box cleared with the field empty or holding anything at all. The text is never parsed, makeMonthlyStock runs, and the dialog closes without any deletion.

The layout needs a little room. mainPanel uses the default flow layout, and the check box goes in front of the field and labels. With the dialog's width unchanged at 215, the check box text will very likely take its own row and push the field and labels down. So I raise the height in setSize from 126 to 156 and leave the width alone. The comment in getDaysText about the 50 by 20 field fitting the 215-pixel width stays true. The comment in getJContentPane saying the field and labels share one flow row needs adjusting, since the check box now comes first in that same flow.

Several comments become false and must be mended. The file header says the typed day count goes to deleteCompletedData unconditionally. The comment before the parse describes the exception escaping after the stock step. The comment before dispose() says it is reached for cancel and after a successful deletion. Each gets updated to describe the conditional deletion and the early check. The remark in getExecuteButton about the "execute" string, and the one in getCancelButton about separate listener instances, stay true because the command dispatch does not change.

For callers, the constructor signature and the public surface are unchanged. ActionDispatcher creates a fresh dialog with new MonthlyTransactionDialog(owner), so the check box probably starts selected on every opening, and no state carries over between months. The existing MonthlyCloseTest obtains the dialog through Gui.window, and with the default selection any flow it drives should see the same calls as before. One exception is a test that deliberately relied on bad text still creating the stock; that would need to change, and I should check for one.

New tests should pin down four behaviours. With the box cleared, execute calls makeMonthlyStock and never calls deleteCompletedData, whatever the field holds. With the box selected and non-numeric text, neither makeMonthlyStock nor deleteCompletedData is called, a warning appears and the dialog remains displayable. With the box selected and "30", deleteCompletedData receives 30 after a successful stock step. Clearing the box disables daysText, and selecting it again enables it. The existing failure case, where makeMonthlyStock returns an SQLException and nothing is deleted, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs the monthly update: on execute, ZaikoAccess first creates the month-end stock, then the
- * typed day count goes to DataAccessMethods.deleteCompletedData, and then the dialog closes. Each
+ * Runs the monthly update: on execute, ZaikoAccess first creates the month-end stock, then, if the
+ * delete check box is selected, the typed day count goes to DataAccessMethods.deleteCompletedData,
+ * and then the dialog closes. When deletion is selected the day count is checked before the stock
+ * step, and a non-numeric entry shows a warning and keeps the dialog open. Each
  * button gets its own ButtonListener, and the listener tells them apart by action command alone.
  * Cancel, or any command other than "execute", just disposes the dialog. A failed stock creation
  * shows an error and keeps the dialog open, so nothing is deleted.
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,7 @@
     private JButton executeButton = null;
     private JButton cancelButton = null;
     private JTextField daysText = null;
+    private JCheckBox deleteCheck = null;
     private JLabel jLabel1 = null;
     private JLabel jLabel2 = null;
 
@@ -40,7 +44,8 @@
     }
 
     private void initialize() {
-        this.setSize(215, 126);
+        // The extra height leaves room for the delete check box row above the day count.
+        this.setSize(215, 156);
         this.setContentPane(getJContentPane());
     }
 
@@ -53,10 +58,13 @@
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
             JPanel mainPanel = new JPanel();
+            // The check box comes first so the day count after it reads as its detail; clearing
+            // it greys out the field.
+            mainPanel.add(getDeleteCheck(), null);
             mainPanel.add(getDaysText(), null);
             mainPanel.add(jLabel1, null);
-            // The field and the two labels share one flow row, so the entered number reads as the
-            // start of a single sentence of label text.
+            // The field and the two labels follow the check box in the same flow, so the entered
+            // number reads as the start of a single sentence of label text.
             mainPanel.add(jLabel2, null);
             jContentPane.add(mainPanel, BorderLayout.CENTER);
             JPanel bottomPane = new JPanel();
@@ -102,6 +110,27 @@
     }
 
     /**
+     * This method initializes deleteCheck
+     *
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getDeleteCheck() {
+        if (deleteCheck == null) {
+            deleteCheck = new JCheckBox();
+            deleteCheck.setText("完了済みデータも削除する");
+            // Selected by default so the dialog still runs the full monthly update unless the
+            // user opts out of the deletion.
+            deleteCheck.setSelected(true);
+            deleteCheck.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    getDaysText().setEnabled(deleteCheck.isSelected());
+                }
+            });
+        }
+        return deleteCheck;
+    }
+
+    /**
      * This method initializes daysText
      *
      * @return javax.swing.JTextField
@@ -119,6 +148,24 @@
     class ButtonListener implements ActionListener{
         public void actionPerformed(ActionEvent evt) {
             if(evt.getActionCommand().equals("execute")){
+                boolean deleteData=deleteCheck.isSelected();
+                int periodDays=0;
+                if(deleteData){
+                    // The day count is checked before anything touches the database, so a bad
+                    // entry leaves both the stock and the completed data as they are.
+                    try{
+                        periodDays=Integer.parseInt(daysText.getText());
+                    }catch(NumberFormatException nfe){
+                        JOptionPane.showMessageDialog(
+                                MonthlyTransactionDialog.this,
+                                "日数を数字で入力してください",
+                                "Input Error",
+                                JOptionPane.WARNING_MESSAGE
+                                );
+                        daysText.requestFocus();
+                        return;
+                    }
+                }
                 // Failure comes back as a return value rather than a thrown exception; null means
                 // the stock was created.
                 SQLException e=ZaikoAccess.makeMonthlyStock();
@@ -132,15 +179,14 @@
                     // No old data is deleted without its month-end stock; the dialog stays open.
                     return;
                 }
-                // This runs only after the stock creation above succeeded. Empty or
-                // non-numeric text throws NumberFormatException here, after the stock step, so
-                // deletion and dispose() are skipped and the dialog stays open. Typing "30" passes
-                // 30.
-                int periodDays=Integer.parseInt(daysText.getText());
-                DataAccessMethods.deleteCompletedData(periodDays);
+                // Deletion runs only after the stock creation above succeeded, and only when the
+                // check box is selected; the day count was already parsed. Typing "30" passes 30.
+                if(deleteData){
+                    DataAccessMethods.deleteCompletedData(periodDays);
+                }
             }
-            // Reached for cancel and after a successful deletion; the error path above returns
-            // before getting here.
+            // Reached for cancel, after a successful deletion, and after stock creation alone when
+            // deletion is not selected; the error paths above return before getting here.
             MonthlyTransactionDialog.this.dispose();
         }
     }
